The reward dialog's confirm button starts pulsing when the dialog opens, and nothing ever stops it. Once the user closes the dialog, the animation keeps running for a button that is no longer on screen. Opening the same dialog again piles further animations on top of the earlier ones. The pulse should run only while the button is on screen, end however the dialog gets closed, and start afresh from normal size on every opening. Its look should stay the same: growing to 1.1 and back, repeating, two seconds per cycle. This matters because the leftover work costs frames and battery for nothing.

Today show() displays the dialog and then hands confirmButton to startPulse. That builds two ObjectAnimators, one per axis, each going 1f, 1.1f, 1f with an infinite repeat count, and plays them through animatorSet. The click handlers in setupViews only call mDialog.dismiss(), and the class never cancels the set. An infinite animation that nobody cancels does not end because its dialog went away, so the frame callbacks keep coming for a button that has left the window.

The second problem lies in how animatorSet is kept. It is created lazily once and reused, as its comment says, yet every startPulse makes new animators and passes them to playTogether. On an AnimatorSet that call adds to what the set already holds; it does not replace it. So each opening leaves two more children behind, all aimed at the same scaleX and scaleY of the same button, and start() is called on a set that is still running from last time. What the platform does with that probably varies between Android versions, and I would rather not depend on it.

Take one helper opened twice. After the first show() the set has two children, and after closing it still has two and is still running. After the second show() it has four, after a third it has six. With the new code the first opening creates a set of two, closing cancels it and drops the reference, and the second opening creates another set of two. The count stays at two however often the dialog comes back.

The obvious place to stop the pulse is next to the two dismiss() calls, but that covers only the ways out that this class handles itself. A window can also be removed from outside, for instance when the hosting activity finishes. A dismiss listener on the dialog would be the next idea, but PopupDialog has its own type and may already use that hook for something, and I don't want to take it over. What I actually care about is whether the button is in a window, and View reports exactly that through OnAttachStateChangeListener, which several parties can register without disturbing each other.

So the pulse starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. I considered keeping the start in show() and using the listener only to stop, but that leaves a gap. A dialog's views are normally attached on the first layout pass, a little after show() returns. If the dialog is dismissed before that pass, the button is never attached, no detach callback arrives, and a pulse started in show() would run on. Starting on attach makes the two events a pair, so there is never a start without a matching stop.

A consequence is that the pulse begins with that first pass instead of immediately after mDialog.show(). Nothing is drawn before then, so the user sees no difference. Calling show() while the dialog is already up also gets better: the button stays attached, so the running pulse carries on undisturbed, where the present code adds another pair of animators.

For the set itself I drop the lazy property and keep a nullable pulseAnimator that holds whatever is running. Another option is to keep one set, build its children once, and only start and cancel it. That works too, but the children need the button as their target, which ties the lazy block to a view field that can be null. Building a small set per opening is simpler, and the cost of two animators each time a dialog opens is negligible.

Cancelling leaves the animated properties wherever they happen to be. With the linear interpolator over 2000 ms, closing 500 ms into a cycle leaves the button at a scale of 1.05, and closing at 1000 ms leaves it at 1.1. stopPulse therefore puts scaleX and scaleY back to 1f after the cancel, so the view rests at its normal size between openings and the next one does not inherit a half-grown button.

Initialization order needs some care. setupViews runs from init, and Kotlin initializes properties in the order they are written, so the listener has to be declared above init; placed at the bottom of the class it would still be null when registered. I say so in its comment. pulseAnimator sits beside it because it belongs with the other view state. If the button is not found, confirmButton is null, the safe call registers nothing, and there is no pulse, just as the present let skips it.

The comments have to follow. The class comment says that show() pulses the button, which will no longer be literally true, and the one about the lazily created, reused set goes away with the property. The duration, the interpolator and the scale values stay as they are, so the effect looks identical while the dialog is open.

A test should pin down the pairing: after showing and laying out, the button is animating; after dismissal, no animation is left and both scales read 1f; after a second show it animates again with only two animators. Showing and dismissing before any layout pass should start nothing. One thing still to check on a device is that closing PopupDialog detaches its content view, which it should do if, as is probable, it is an ordinary dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that cannot be cancelled. The constructor inflates it and caches its
- * views. show() loads a feed ad, fills in the count and amount, displays the dialog and pulses the
- * confirm button. showButton() enables that button and reveals the close icon.
+ * views. show() loads a feed ad, fills in the count and amount and displays the dialog. The confirm
+ * button pulses for as long as it is attached to a window. showButton() enables that button and
+ * reveals the close icon.
  */
 package unnamed
 
@@ -28,6 +29,25 @@
     private var countText: TextView? = null
     private var amountText: TextView? = null
 
+    /**
+     * The pulse that is running now, or null while the confirm button is not in a window.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * Ties the pulse to the time the confirm button spends in a window, so every way of closing
+     * the dialog ends it. Declared above init because setupViews registers it.
+     */
+    private val pulseOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse(v)
+        }
+    }
+
     init {
         setupViews()
     }
@@ -48,6 +68,8 @@
                     mDialog.dismiss()
                 }
 
+                // Starts the pulse on every opening and stops it on every closing.
+                confirmButton?.addOnAttachStateChangeListener(pulseOnAttach)
                 confirmButton?.onClick {
                     mDialog.dismiss()
                 }
@@ -70,14 +92,12 @@
         // For example, regionCode 5 and day 0.3 show "5≈0.3元".
         amountText?.text = "$regionCode≈$day" + "元"
         mDialog.show()
-        confirmButton?.let {
-            startPulse(it)
-        }
     }
 
     /**
      * Scales the view to 1.1 and back on both axes together, repeating forever, with each cycle
-     * taking 2000 ms on a linear interpolator.
+     * taking 2000 ms on a linear interpolator. Each call builds its own set, because playTogether
+     * adds to the animators a set already holds.
      */
     private fun startPulse(view: View) {
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
@@ -86,17 +106,22 @@
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
         scaleY.repeatCount = ObjectAnimator.INFINITE
 
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.duration = 2000
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            duration = 2000
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     /**
-     * Created lazily on the first startPulse without synchronization, and the same set is reused
-     * by later calls.
+     * Ends the running pulse, if any, and puts the view back to its normal size, since cancelling
+     * leaves the scale at whatever value it had reached.
      */
-    private val animatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        AnimatorSet()
+    private fun stopPulse(view: View) {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 }
